The announcement tests only cover an unread announcement, checked without looking at any other. Nothing covers opening one that has already been read. If opening one announcement marked its neighbours read as well, or pinning one pinned them all, the tests would still pass. Please cover these cases: an already read announcement sits beside an unread one, opens without being passed on as unread and stays read; opening one announcement leaves the others unread; pinning one leaves the others unpinned. Mistakes here would silently hide notices that staff have not seen.

The helper that publishes an announcement writes `is_read` as the literal `false` every time, and `is_top` as "0". So every announcement these tests publish starts unread, and there is no way to ask for one that the user has already opened. That is the direct cause of the first gap: the read state is an ordinary input for the detail screen, yet the tests cannot produce it.

The second gap lies in what gets checked afterwards. The existing read test publishes one announcement, opens it and waits until the record with that `id` says "true". The pinning test likewise looks up only its own `id` and expects "1". Both checks are right, but neither can tell a change to one record from a change to all of them, because they never look at a second record.

For the read state I give `publish` a second form that takes the flag, and let the one-argument form pass `false` to it. The existing calls then keep storing exactly what they store today, and a test that needs the other state says so at the call. Flipping the stored record after publishing would also work, but the helper already builds the whole record, so the state belongs there. A separate helper for read announcements would only repeat the same fields.

Take `publish("测试公告：上周的值班安排", true)`. Today only the title can be given, and the stored record has `is_read` false; with the flag it has true. The detail intent for it must not carry "未读" in `if_read`, since that is the value the existing test expects for an unread announcement. I assert that it differs from "未读" instead of naming the word sent for a read one, because the present checks do not establish that word and I would be guessing. The cost is that a missing extra would pass too; once the exact value is confirmed, the check can be tightened to it.

That case also publishes an unread announcement first, so the list holds both states at once. If the screen handed over the state of the wrong row, a lone read record might not reveal it, while a mixed list gives it a chance to show. After the title appears on the detail screen, the read record must still be "true" and the unread one "false". These two checks run once the title is visible, so they would miss a stray request arriving later; waiting for something that should never happen has no natural end, and I do not want a fixed delay in the test.

For the ordinary unread case I add a test with three announcements and open the middle one. Publishing one before and one after means a neighbour on either side is checked, whichever way the list sorts them. Suppose opening marked all three read: a check like the present one, on the opened `id` alone, sees "true" and passes, whereas the new one expects "false" for the other two and fails. Here the order matters. I first wait until the opened record turns "true", so the update has reached the store before I look at the others; checked earlier, they would be "false" simply because nothing had happened yet.

Pinning needs less. I publish a second announcement in the existing manager test and, after the success toast and the "1" on the chosen record, require the other to remain "0". If pinning touched every record, today's check would still read "1" and pass; with the neighbour it fails. The toast text and the original assertion stay, so nothing is loosened.

All the titles differ from one another, because the helper that opens an announcement takes a title and probably finds the row by its text. Two things still need checking when this runs: that the list offers read announcements alongside unread ones, which it probably does, and that `Store.str` gives "false" for a false boolean, as the existing comparison with "true" suggests. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.melmerio.agent.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,8 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest extends OfficeAppTest {
 
-    /** An announcement as the back office publishes it (the app has no screen to write one). */
+    /** An unread announcement as the back office publishes it (the app has no screen to write one). */
     private static String publish(String title) {
+        return publish(title, false);
+    }
+
+    /** The same, with the read state the user finds it in. */
+    private static String publish(String title, boolean read) {
         JsonObject a = new JsonObject();
         a.addProperty("type", "公告");
         a.addProperty("title", title);
@@ -30,7 +36,7 @@
         a.addProperty("agent_name", "系统");
         a.addProperty("announcement_type", "通知");
         a.addProperty("is_top", "0");
-        a.addProperty("is_read", false);
+        a.addProperty("is_read", read);
         return Store.str(StubServer.STORE.insert("messages", a), "id");
     }
 
@@ -57,12 +63,40 @@
     }
 
     @Test
+    public void anAlreadyReadAnnouncementOpensAsReadBesideAnUnreadOne() {
+        String unread = publish("测试公告：春节放假安排");
+        String read = publish("测试公告：上周的值班安排", true);
+        Intent detail = openFromTheHomeBar("测试公告：上周的值班安排");
+        assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("未读", detail.getStringExtra("if_read"));
+        AnnouncementDetailActivity shown = launch(AnnouncementDetailActivity.class, detail);
+        waitForText(shown, "测试公告：上周的值班安排");
+        assertEquals("true", Store.str(StubServer.STORE.find("messages", read), "is_read"));
+        assertEquals("false", Store.str(StubServer.STORE.find("messages", unread), "is_read"));
+    }
+
+    @Test
+    public void openingOneAnnouncementLeavesTheOthersUnread() {
+        String earlier = publish("测试公告：停车位调整");
+        String opened = publish("测试公告：办公室搬迁");
+        String later = publish("测试公告：年度体检报名");
+        Intent detail = openFromTheHomeBar("测试公告：办公室搬迁");
+        AnnouncementDetailActivity shown = launch(AnnouncementDetailActivity.class, detail);
+        waitForText(shown, "测试公告：办公室搬迁");
+        waitUntil(() -> "true".equals(Store.str(StubServer.STORE.find("messages", opened), "is_read")));
+        assertEquals("false", Store.str(StubServer.STORE.find("messages", earlier), "is_read"));
+        assertEquals("false", Store.str(StubServer.STORE.find("messages", later), "is_read"));
+    }
+
+    @Test
     public void aManagerPinsAnAnnouncement() {
+        String other = publish("测试公告：报销流程更新");
         String id = publish("测试公告：置顶的考勤通知");
         AnnouncementDetailActivity shown = launch(AnnouncementDetailActivity.class, openFromTheHomeBar("测试公告：置顶的考勤通知"));
         waitForText(shown, "测试公告：置顶的考勤通知");
         click(shown.findViewById(R.id.stick));
         assertEquals("置顶成功", toast());
         assertEquals("1", Store.str(StubServer.STORE.find("messages", id), "is_top"));
+        assertEquals("0", Store.str(StubServer.STORE.find("messages", other), "is_top"));
     }
 }
